When two numeric arguments stand next to each other, the text built for them runs their digits together. An int and a long, two floats, or a float and an int leave no sign of where the first number stops, so different arguments can produce identical text, such as 1 then 23 and 12 then 3. One comment even claims the values are kept apart. Neighbouring numbers should be told apart in the built text, and the comments should describe the real result. Text between other kinds of neighbours should stay as it is, and so should every method signature.

The methods in this class start from an empty string and append each argument with its own += step, in parameter order. That works well for most neighbours, but it breaks down when one number directly follows another. The digits of the second continue the digits of the first, and the finished text no longer says where the boundary was.

The clearest case is concatStringIntLongChar. With ("v", 1, 23L, 'x') the present steps give "v123x". With ("v", 12, 3L, 'x') they also give "v123x". These are two different argument lists and one text. With a space between the int and the long, the first becomes "v1 23x" and the second "v12 3x", so the two calls stay distinct.

Floats have the same weakness even though each carries a decimal point. In concatStringFloatsActivityString the pair 1.5f and 10.5f gives "1.510.5", and so does the pair 1.51f and 0.5f. The comment there already shows the awkward form: it says the text starts "v1.00.5". Under the new lines that same call starts "v1.0 0.5", and the two colliding pairs read "1.5 10.5" and "1.51 0.5".

concatFloatInt is where the wording and the behaviour disagree most. Its comment says that separate += steps keep f and i apart, then gives "1.52" as the result for 1.5f and 2. The steps do prevent the sum 3.5, but the text still reads as a single number. The new result for that input is "1.5 2", and the comment has to say so. The collision exists here too: (1.5f, 23) and (1.52f, 3) both give "1.523" today.

I want one fixed separator that is always written between two neighbouring numbers, not one that appears only when the digits look ambiguous. A conditional version would have to consider minus signs, exponents and the words Float.toString uses for NaN and the infinities, and the reader would have to know those rules to interpret the text. A space never occurs inside the text of an int, a long or a float, so it marks the boundary for every value, including negative ones: 1 then -2 reads "1 -2" instead of "1-2".

The separator needs its own += step. It is a char, and folding it into the next append, as in result += NUMBER_SEPARATOR + i, would make Java add the two as integers first. For a space and 2 that is 32 + 2, so the text would gain "34" and no space at all. Keeping it as a separate step matches how these methods are already written, and I put a warning beside the constant because the shorter form looks harmless. A String constant would avoid the trap, but a single character is what is meant, and the class already appends chars this way.

I am limiting this to neighbouring int, long and float parameters. A char does not need the same treatment, because it always takes exactly one place. In concatStringIntLongChar the last character of the text is c whatever its value, so even a digit there can be split off again: "v1 235" with '5' at the end still means 23 followed by '5'. I say that in the comment, since a digit char after a long is the first thing a reader would question.

Free text in front of a number is a different matter, and I leave it alone. A string such as "v1" followed by 2 can still look like "v" followed by 12. A space there would not settle it in general, since a string may itself contain spaces and digits, and it would change the result for ordinary prefixes like "v". The header should therefore state the rule narrowly: a space between two numeric neighbours, nothing between any others. It also has to stop implying that the arguments alone make up the text.

For callers nothing changes that they could notice. The signatures stay, the methods return nothing, and the string is a local that is dropped at the end of each call. The extra step cannot fail for any argument value, so no new exception appears either. What improves is the value built inside each method and the accuracy of the comments that describe it.

That same property limits what a test can pin down. A plain unit test can only show that the three methods accept values such as negative numbers and Float.NaN without throwing. The text itself has to be checked by stepping to the end of a method and looking at result. The inputs worth trying are the colliding pairs: 1 with 23L against 12 with 3L, 1.5f with 10.5f against 1.51f with 0.5f, and 1.5f with 23 against 1.52f with 3. Each pair should now give two different texts.

@@ -1,7 +1,9 @@
 /*
  * Methods here build a local String from their arguments by repeated += onto an empty string, left
- * to right in parameter order. They keep no state and return nothing, so call order does not
- * matter.
+ * to right in parameter order. Where one numeric parameter (int, long or float) directly follows
+ * another, a single space goes between the two, because their digits would otherwise run together
+ * and different arguments could give the same text. Nothing is put between any other neighbours.
+ * The methods keep no state and return nothing, so call order does not matter.
  */
 package com.zj.gfjcsyx.concat;
 
@@ -9,6 +11,12 @@
 import android.app.Application;
 
 public class ConcatMixedSamples {
+
+    // Marks where one number ends and the next begins. A space never occurs in the text of an int,
+    // a long or a float, so the boundary is clear for every value, negative ones included. Append
+    // it in a += step of its own: NUMBER_SEPARATOR + i would be integer addition, and a space and 2
+    // would then add "34" to the text.
+    private static final char NUMBER_SEPARATOR = ' ';
 
     public void doNothing() {}
 
@@ -47,9 +55,13 @@
     }
 
     public void concatStringIntLongChar(String s, int i, long l, char c) {
+        // i and l vary in length, so a space marks where i ends: ("v", 1, 23L, 'x') gives "v1 23x"
+        // and ("v", 12, 3L, 'x') gives "v12 3x", where both would be "v123x" without it. c always
+        // takes exactly the last place, so it needs no space even when it is a digit.
         String result = "";
         result += s;
         result += i;
+        result += NUMBER_SEPARATOR;
         result += l;
         result += c;
     }
@@ -69,11 +81,13 @@
     }
 
     public void concatStringFloatsActivityString(String s1, float f1, float f2, Activity act, String s2) {
-        // Floats use the Float.toString form, so ("v", 1f, 0.5f, act, "") starts "v1.00.5", and an
-        // empty s2 adds nothing.
+        // Floats use the Float.toString form and stand a space apart, so ("v", 1f, 0.5f, act, "")
+        // starts "v1.0 0.5", and an empty s2 adds nothing. Without the space, 1.5f with 10.5f and
+        // 1.51f with 0.5f would both read "1.510.5".
         String result = "";
         result += s1;
         result += f1;
+        result += NUMBER_SEPARATOR;
         result += f2;
         result += act;
         result += s2;
@@ -109,9 +123,12 @@
     }
 
     public void concatFloatInt(float f, int i) {
-        // Separate += steps keep f and i apart: 1.5f then 2 gives "1.52", not the sum 3.5.
+        // The space keeps f and i apart: 1.5f then 2 gives "1.5 2", neither the sum 3.5 nor "1.52",
+        // which reads as one number. It also tells (1.5f, 23) from (1.52f, 3), which would both
+        // give "1.523" without it.
         String result = "";
         result += f;
+        result += NUMBER_SEPARATOR;
         result += i;
     }
 }
